When the copy and share bar lands in an odd spot next to selected reading text, nothing says why. ReadCopySelectView gives up silently when the selection has no top position, silently leaves its margins alone in a parent of the wrong layout type, and never tells which placement or horizontal clamp it chose. We want its decisions, its disappearance and its button taps traceable in the device log, with the numbers behind them. The detail should stay quiet by default, a position that cannot be applied should always stand out, and selected text must never be logged. Placement itself must not change.

The job of showAt is to turn a handful of selection coordinates into one position, and it does so through a chain of decisions that leave no trace. When somebody sees the bar in a surprising place, the only evidence is the screen itself. I want to be able to read from the log which decision was taken and on what numbers, without attaching a debugger to a text selection gesture that is awkward to repeat.

The first silent exit is the check on a top start Y of -1. The method returns at once, and the comment there admits that the bar is then either hidden or still where it was. Those two results look quite different to a reader: one is a bar that never appears, the other is a stale bar beside a new selection. So the trace for this exit has to say which of the two applies, along with the coordinates that came in.

The second gap is the vertical choice. There are three branches, but pos only has two values: it is 1 below the selection and 0 both above it and in the middle case. Logging pos would therefore hide exactly the case that most often looks wrong, the bar sitting over the middle of a long selection. I need a separate name for the branch, used only by the log, and pos keeps its present meaning because the background drawable and the horizontal centre depend on it.

Take 3× density, a 60 px status bar, a first line at 800, a last line ending at 900 and a page 2000 high. Today the above branch compares 800 with 360 + 60 = 420 and sets yPos to 800 − 60 − 192 − 18 = 530, and nothing is written. With the trace on, the same input still gives 530, and the log reads placement=above y=530 topStartY=800.0 minTopForAbove=420 bottomForBelow=1260 pageHeight=2000.

Now let the selection run from 200 to 1900 on the same page. 200 is not greater than 420, and 1900 + 360 = 2260 is not less than 2000, so the last branch gives (200 + 1900) / 2 − 60 = 990 with pos still 0. On screen this is a bar covering the selected text, which is easy to mistake for a fault. The trace says placement=middle and shows both failed comparisons, 200.0 against 420 and 2260 against 2000, so the answer is there in one line.

For those numbers to be trustworthy, they should be the same ones the branches compare, not a second calculation written out for the log. I therefore compute the two sums once, ahead of the branches, and use them in both the conditions and the message. The sum for the lower edge is then worked out even when the bar goes above, which costs one more read of the bottom coordinate and one more dp conversion. Both comparisons keep their operators and operands, so the outcome for any input is the same.

The horizontal step has the same problem: bgStart starts as the centre of the chosen line and is then overwritten by the left margin, so the original centre is lost by the time anything could be logged. I keep the centre in its own value and name the clamp that was applied. With a 1080 px screen, a 312 px bar and a centre of 1000, the remaining 80 is below 156, so the margin is 1080 − 312 − 30 = 738 and the log says centreX=1000 clamp=end x=738.

That trace also exposes a small oddity. A centre of 160 is not below 156, so no clamp applies and the margin is 160 − 156 = 4 px, less than the 30 px the comment suggests. I leave this alone, since the purpose here is to observe placement and not to alter it. A line with clamp=none and x=4 at least makes the case recognisable, and a later decision about it can start from real coordinates.

The third silent gap is more serious than the others. If the layout params are not those of ConstraintLayout, the computed margins are dropped and the bar is made visible anyway, wherever the parent happens to put it. That is a wiring mistake in a layout, not a normal outcome, so I log it as a warning that appears regardless of the debug setting. It carries the class of the params and the x and y that were lost. It could repeat with every showAt call in such a layout, which I accept because the message should never occur in a correct one.

For everything else I use debug level behind Log.isLoggable with the class name as the tag. The platform answers no for debug unless the tag is raised on the device, so ordinary use stays quiet. The alternative of calling Log.d directly would build strings with a dozen numbers on each call, and showAt probably runs repeatedly while a selection is being adjusted. A small inline helper that takes the message as a lambda keeps each call short and skips building the text when nobody is listening. It uses the platform logger, so no new dependency comes in.

I considered extending the statistics report instead, as the class already sends a show event. I reject that because the parameters go to a receiver that may depend on their form, and pixel arithmetic is a matter for the person holding the device. I also keep pageIndex out of the messages: ReadActivity passes the book id in that argument, so printing it under its parameter name would mislead whoever reads the log.

hide needs a little care. ReadActivity calls it from more than one place, and some of those calls very likely find the bar already gone. Logging each one would bury the useful lines, so only a bar that is visible at that moment is recorded, together with its laid-out left and top. Those can be held against the computed margins to see whether the parent honoured them. The assignment to GONE still happens on every call.

The two buttons get a line each, written before the listener runs. If a tap seems to do nothing, this separates a touch that never reached the button from a listener that failed afterwards. The lines carry no content, and the coordinate summary is limited to numbers as well, because what a person selects in a book is private and has no place in a log. I put that rule in the comment on the summary helper so that it is not relaxed by accident.

A test should pin down that placement is unaffected: the inputs above must still give 530, 990, 738 and 4 with the tag raised and with it at its default. Beyond that, I would check that a top start Y of -1 writes a skip line and leaves visibility alone, that a parent with other params yields one warning per call at the default level while the bar still becomes visible, and that a second hide in a row writes nothing. The exact wording of the debug lines is better left untested, apart from the placement and clamp names.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,6 +55,10 @@
     }
 
     fun hide() {
+        // hide may be called on a bar that is already gone, so only a real change is logged.
+        if (visibility == VISIBLE) {
+            logDebug { "hide: bar removed, it was laid out at x=$left y=$top" }
+        }
         visibility = GONE
     }
 
@@ -61,6 +66,10 @@
     fun showAt(coordBean: ReadCopyCoordBean, pageView: PageView, pageIndex: Int) {
         // A top start Y of -1 makes showAt return at once, leaving the bar hidden or where it was.
         if (coordBean.getTopStartY() == -1f) {
+            logDebug {
+                val state = if (visibility == VISIBLE) "stays where it was" else "stays hidden"
+                "showAt: skipped, no top start Y, bar $state; ${describeSelection(coordBean)}"
+            }
             return
         }
 
@@ -77,27 +86,42 @@
         // drawable and which line sets X.
         var pos = 0
         val dynamicTopMargin: Int
+        // Names the branch taken, for the log only. pos cannot serve, as it is 0 both above the
+        // selection and in the middle case.
+        val placement: String
+        // The two sums compared by the branches below, kept so that the log shows the numbers
+        // that were really used.
+        val minTopForAbove = DensityUtil.dp2px(120f) + Util.App.getStatusBarHeight()
+        val bottomForBelow = coordBean.getBottomEndY().toInt() + DensityUtil.dp2px(120f)
         // Above when the first line has more than 120dp plus the status bar of space; at 3×
         // density with a 60 px status bar, topStartY 800 > 420 gives yPos = 800 − 60 − 192 − 18 =
         // 530.
-        if (coordBean.getTopStartY() > (DensityUtil.dp2px(120f) + Util.App.getStatusBarHeight())) {
+        if (coordBean.getTopStartY() > minTopForAbove) {
             //如果第一个字符的上部有足够的空间来容纳弹窗，将弹窗放在第一个字符的上部
             yPos =
                 coordBean.getTopStartY()
                     .toInt() - Util.App.getStatusBarHeight() - DensityUtil.dp2px(64f) - arrowSize / 2
             dynamicTopMargin = DensityUtil.dp2px(8f)
             pos = 0 //上
-        } else if ((coordBean.getBottomEndY().toInt() + DensityUtil.dp2px(120f)) < pageView.height) {
+            placement = "above"
+        } else if (bottomForBelow < pageView.height) {
             //如果最后一个字符的下部有足够的空间来容纳弹窗，将弹窗放在最后一个字符的下部
             yPos = coordBean.getBottomEndY()
                 .toInt() - Util.App.getStatusBarHeight() + arrowSize
             dynamicTopMargin = DensityUtil.dp2px(16f)
             pos = 1 //下
+            placement = "below"
         } else {
             // No room either way, so the bar is centred vertically on the selection and pos stays
             // 0.
             yPos = (coordBean.getTopStartY() + coordBean.getBottomEndY()).toInt() / 2 - Util.App.getStatusBarHeight()
             dynamicTopMargin = DensityUtil.dp2px(8f)
+            placement = "middle"
+        }
+        logDebug {
+            "showAt: placement=$placement y=$yPos" +
+                " topStartY=${coordBean.getTopStartY()} minTopForAbove=$minTopForAbove" +
+                " bottomForBelow=$bottomForBelow pageHeight=${pageView.height}"
         }
         (copyLayoutParams as RelativeLayout.LayoutParams).topMargin = dynamicTopMargin
         (shareLayoutParams as RelativeLayout.LayoutParams).topMargin = dynamicTopMargin
@@ -169,22 +193,41 @@
         }
         // Centred on the chosen line, but kept 10dp from either screen edge; at 3× density (312 px
         // wide) a centre of 1000 on a 1080 px screen gives 1080 − 312 − 30 = 738.
+        // bgStart becomes the left margin below, so the centre is kept apart for the log.
+        val centreX = bgStart
+        val clamp: String
         if (bgStart < measureWidth / 2) {
             bgStart = DensityUtil.dp2px(10f)
+            clamp = "start"
         } else if (Util.Size.getScreenWidth() - bgStart < measureWidth / 2) {
             bgStart = Util.Size.getScreenWidth() - measureWidth - DensityUtil.dp2px(10f)
+            clamp = "end"
         } else {
             bgStart = bgStart - measureWidth / 2
+            clamp = "none"
         }
 
         val layoutParams =
             getLayoutParams()
         // Position is applied only when the parent uses ConstraintLayout params; in any other
-        // parent the margins are not changed.
+        // parent the margins are not changed and a warning is logged.
         if (layoutParams is ConstraintLayout.LayoutParams) {
             layoutParams.topMargin = yPos
             layoutParams.leftMargin = bgStart
             setLayoutParams(layoutParams)
+            logDebug {
+                // Visibility is not updated yet, so it still tells a new bar from a moved one.
+                val action = if (visibility == VISIBLE) "moved" else "shown"
+                "showAt: bar $action, centreX=$centreX clamp=$clamp x=$bgStart y=$yPos" +
+                    " barWidth=$measureWidth screenWidth=${Util.Size.getScreenWidth()};" +
+                    " ${describeSelection(coordBean)}"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "showAt: position x=$bgStart y=$yPos not applied, unexpected layout params " +
+                    layoutParams?.javaClass?.name
+            )
         }
 
         visibility = VISIBLE
@@ -203,9 +246,39 @@
      */
     fun setClickListener(listener: CopyActionListener) {
         mRootView.findViewById<TextView>(R.id.tv_copy_copy)
-            .setOnClickListener(OnClickListener { listener.onClickCopy() })
+            .setOnClickListener(OnClickListener {
+                logDebug { "copy tapped" }
+                listener.onClickCopy()
+            })
         mRootView.findViewById<TextView>(R.id.tv_copy_share)
-            .setOnClickListener(OnClickListener { listener.onClickShare() })
+            .setOnClickListener(OnClickListener {
+                logDebug { "share tapped" }
+                listener.onClickShare()
+            })
+    }
+
+    /**
+     * Selection coordinates for the log, as numbers only. The selected text must never be logged.
+     */
+    private fun describeSelection(coordBean: ReadCopyCoordBean): String {
+        return "topX=${coordBean.topStartX}..${coordBean.topEndX}" +
+            " topStartY=${coordBean.getTopStartY()}" +
+            " bottomX=${coordBean.bottomStartX}..${coordBean.bottomEndX}" +
+            " bottomEndY=${coordBean.getBottomEndY()}"
+    }
+
+    /**
+     * Logs at debug level, which is off until the tag is raised on the device with
+     * "setprop log.tag.ReadCopySelectView DEBUG". The message is built only when it is wanted.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReadCopySelectView"
     }
 
     interface CopyActionListener {
